The select-all control on the invoice order list only works in one direction and only for the rows loaded so far. Tapping it again does not clear the selection, so a user has to untap every row by hand. When more orders load after a select-all, they come in unselected and the icon goes dark. The icon is also lit when the list is empty. Select-all should clear on a second tap, cover pages loaded afterwards until the user deselects a row or the list reloads, and stay unlit for an empty list.

The llChoiceAll click handler walks invoices and sets select to true on every bean, then rebinds the list and calls refreshView. There is no path back, because the handler never looks at the current state. With ten rows loaded, a first tap gives ten selected rows. A second tap writes true over true, and the count is still ten. A user who tapped it by accident has to tap all ten rows, although the lit icon looks like something that can be switched off.

The second gap is in paging. getInvoiceListResult appends the new content to invoices and touches no select flag, so the new beans keep whatever flag they arrive with, which is probably false. Take ten rows, all selected, followed by a page of ten more. After refreshView, selectInvoices.size is 10 and invoices.size is 20, so the icon goes dark and the new rows are left out of the count. For someone who wants every order on one invoice, that means going back to select-all after each page.

The third point is small, but it sits on the same line I need anyway. The icon is lit when selectInvoices.size == invoices.size, and for an empty list that compares 0 with 0 and gives true. An empty list therefore shows select-all as active with nothing selected. If the tap is going to follow the icon, the icon has to be right first, otherwise a tap on an empty list would count as a request to clear.

So I want one definition of "all selected" that serves both the icon and the tap. isAllSelected returns true only when invoices is not empty and every bean has its select flag set. refreshView assigns that to ivChoiceAll.isSelected, and the click handler passes its negation to setAllSelected. With ten of ten selected, the tap now clears to zero. With seven of ten selected, the tap selects the remaining three, which is what the present handler does as well. Only the case where everything is already selected changes.

Covering later pages needs something the beans cannot tell me. I could derive it when a page arrives, by checking whether all the existing rows are selected just before the append. That avoids a field, but it treats a user who picked every visible row by hand the same as one who asked for all of them. These selections feed an invoice total, so I do not want hand-picked rows to pull in orders the user has not seen. A boolean, selectLaterPages, records that the user explicitly asked for everything, and only the select-all control can turn it on.

The other alternative is to have the control fetch every remaining page so that the selection is complete at once. I reject that here. The requests go out with a page size of 10, so it could mean a chain of calls for one tap, and it would need its own handling for a failure halfway through. Marking rows as they arrive keeps the existing paging. The consequence is that select-all means the loaded rows plus those the user goes on to load, and I say so in the comment on setAllSelected.

The boolean has to be switched off at the right moments. While it is on, every loaded row is selected, so tapping any row can only deselect it. The item click listener can therefore set it to false without checking which way the row went. When it is already off, that assignment does nothing. If the user deselects one row and selects it again, the icon lights up because all loaded rows are selected, but the next page comes in unselected. I accept that, since the row tap was a move to picking by hand, and turning the boolean back on there would bring back the ambiguity I want to avoid.

A reload is the other moment. onRefreshListener resets page, clears invoices and asks for the first page. The InvoiceListEvent subscription probably ends up there too, through the refresh layout. If the boolean survived, the first page of the fresh list would come in fully selected, although the rows the user chose have been dropped. Resetting it next to invoices.clear() means a reloaded page gets no selection from this screen, just as it gets none today.

That leaves a tap on select-all while the list is empty, for example between the clear and the response. isAllSelected is false at that point, so the handler calls setAllSelected(true). Without care, this would arm selectLaterPages and select a first page the user has not seen. setAllSelected therefore stores selected && invoices.isNotEmpty(), which stays false here. It still rebinds and calls refreshView as the handler does now, so the count becomes 0, and the icon is now dark where it used to light up.

In getInvoiceListResult the marking has to happen before refreshView, because that function builds its snapshot and its sum from the select flags. I set the flags on the incoming content right before it is added to invoices, so the following adapter.setData call already binds the rows as selected. In the earlier example, the second page then gives 20 selected of 20, the count shows 20 and the icon stays lit. When content is null the block is skipped, and selectLaterPages keeps its value for the next page that does arrive.

Two comments would become false and need to follow the code. The file header says that selection is stored only in each bean's select flag. That is still true of which orders are selected, but there is now a second piece of state beside it, and the header should say what that state is for. The comment above the select-all handler says that it only ever sets flags to true, which is exactly what stops being the case.

A test should pin down the sequences rather than single calls. Select-all twice over ten rows should give 10 and then 0. Select-all followed by a page of ten should give 20 with the icon lit. Select-all, one row tapped off and then a page of ten should give 9 of 20. Select-all, then a refresh and a first page whose beans arrive unselected, should give 0. Ten rows picked by hand followed by a page of ten should stay at 10, and an empty result on an empty list should leave the icon dark.

@@ -2,7 +2,8 @@
  * Lists orders that can be invoiced, lets the user pick some, and opens the commit screen with the
  * chosen order ids and their total amount. Refresh and load-more ask the presenter for pages, and
  * it answers through getInvoiceListResult or refreshInvoiceListError. Both answers append to
- * invoices and then call refreshView. Selection is stored only in each bean's select flag.
+ * invoices and then call refreshView. Which orders are selected is stored only in each bean's
+ * select flag; selectLaterPages just records whether pages that load later come in selected.
  * refreshView rebuilds selectInvoices and reduce from those flags after every change, so the place
  * button, total, count and select-all icon stay in step. An InvoiceListEvent on the bus reloads
  * the list from the first page.
@@ -45,6 +46,12 @@
      * refreshView runs after any flag change.
      */
     private var selectInvoices: MutableList<OrderBean> = mutableListOf()
+    /**
+     * True from a tap on select-all until the selection is cleared, a row is tapped or the list is
+     * reloaded. While it is true, every loaded row is selected and new pages are selected on
+     * arrival. Picking all rows by hand does not turn it on.
+     */
+    private var selectLaterPages: Boolean = false
 
     @Inject
     lateinit var adapter: InvoiceListAdapter
@@ -88,6 +95,9 @@
         // Every bean in invoices that equals the clicked one is toggled, not just the item at the
         // clicked position.
         adapter.setOnItemClickListener { orderBean, position ->
+            // While select-all is on, a row tap can only deselect, so the user is picking by hand
+            // from here on and later pages must not be selected for them.
+            selectLaterPages = false
             invoices.forEach {
                 if (it == orderBean) {
                     it.select = !it.select
@@ -97,14 +107,10 @@
             adapter.notifyItemChanged(position)
             refreshView()
         }
-        // This only ever sets flags to true, so tapping it again does not clear the selection; the
-        // whole list is rebound.
+        // Selects every loaded row, or clears the selection when all of them are already selected,
+        // so the tap always reverses what the icon shows.
         llChoiceAll.onClick {
-            invoices.forEach { orderBean ->
-                orderBean.select = true
-            }
-            adapter.setData(invoices)
-            refreshView()
+            setAllSelected(!isAllSelected())
         }
         // The subscription is tied to this activity by registerInBus and released by
         // Bus.unregister in onDestroy.
@@ -119,6 +125,9 @@
         // the old rows instead of adding to them.
         page = DEFALULT_FIRST_PAGE
         invoices.clear()
+        // Select-all was meant for the rows just dropped, so the reloaded first page does not
+        // inherit it.
+        selectLaterPages = false
         // Asks for the first page with a page size of 10.
         mPresenter.startInvoiceListResult(1, page, 10)
     }
@@ -162,13 +171,43 @@
         priceTv.setPrice(reduce.toString())
         num.text = selectInvoices.size.toString()
         // The select-all icon is highlighted only when every loaded bean is selected, for example
-        // 3 of 3.
-        ivChoiceAll.isSelected = selectInvoices.size == invoices.size
+        // 3 of 3, and never for an empty list.
+        ivChoiceAll.isSelected = isAllSelected()
+    }
+
+    /**
+     * Tells whether every loaded row is selected. An empty list counts as not selected. Both the
+     * select-all icon and the select-all tap rely on this, so they cannot disagree.
+     */
+    private fun isAllSelected(): Boolean = invoices.isNotEmpty() && invoices.all { it.select }
+
+    /**
+     * 全选 / 取消全选
+     *
+     * Marks the loaded rows at once. Orders that are not loaded yet are not fetched here; they are
+     * selected in getInvoiceListResult if the user goes on to load them.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // With no rows loaded there is nothing to select, so a tap during a reload must not
+        // select the first page that is still on its way.
+        selectLaterPages = selected && invoices.isNotEmpty()
+        invoices.forEach { orderBean ->
+            orderBean.select = selected
+        }
+        // Any row may have changed, so the whole list is rebound.
+        adapter.setData(invoices)
+        refreshView()
     }
 
     override fun getInvoiceListResult(result: BaseEntity<OrderBean>) {
         // When content is null the list is left unchanged, but refreshView still runs.
         result.content?.let {
+            // The new rows must be marked before refreshView sums up the selection.
+            if (selectLaterPages) {
+                it.forEach { orderBean ->
+                    orderBean.select = true
+                }
+            }
             invoices.addAll(it)
             adapter.setData(invoices)
             showSuccess(it)
